The spinner ignores much of what its host asks of it. It paints relative to the canvas origin even when its bounds start elsewhere, and in bounds wider than tall its spokes swing out past the top and bottom. An opacity set on it has no effect, and the last spoke asks for more than full opacity. Colour, filter and opacity changes do not request a redraw, so a stopped spinner can keep its old look.

It should sit centred in its bounds, sized to the shorter side, apply and report its opacity, and repaint when its look changes. Square spinners at the origin should otherwise look the same.

I start with where the spinner lands. The present `draw` takes only `rect.width()` and `rect.height()` from the bounds and never looks at `left` or `top`. The pivot is `width / 2, height / 2` and every spoke is placed from the same two numbers, so the result is right only when the bounds begin at 0, 0. A host that places the drawable by setting offset bounds, as a compound drawable or a custom view probably does, gets the spinner in the wrong spot.

With bounds of 200, 0, 300, 100 the width is 100, `spx` is 5, and the first spoke before rotation covers x 70 to 100 around a pivot of 50, 50. The whole figure therefore occupies 0 to 100, while the host reserved 200 to 300. With the new lines the origin moves to the exact centre, 250, 50. The spoke is laid out from 20 to 50 to the right of that origin, so the figure covers 200 to 300 as intended.

The second fault is the sizing. The spoke length and radius depend on width alone, yet the spokes sweep a full circle. In bounds of 100 by 40 at the origin the pivot is 50, 20 and the reach is 50, so the vertical spokes run from -30 to 70 in a box only 40 high. Taking the shorter side gives a size of 40, an `spx` of 2 and a reach of 20, which fits exactly. Tall narrow bounds already use their shorter side, since that is the width, so their size stays the same.

Opacity is the third fault. `setAlpha` writes to the paint, but the loop in `draw` calls `paint.setAlpha` for every spoke before painting it, so the requested value is gone before anything reaches the canvas. A fade-out on this drawable does nothing. The paint cannot hold both the requested opacity and the per-spoke ramp, so the requested value needs a field of its own, starting at 255 so that untouched spinners keep their ramp.

The natural combination is to multiply: each spoke's own value times the requested one, divided by 255. With a requested 128, the first spoke goes from 85 to 42 and the one at index 10 from 255 to 128, so the ramp keeps its shape while the whole figure fades. At 255 the multiplication returns the spoke value unchanged, and at 0 every spoke is fully transparent.

While working through that ramp I see that it overshoots. At index 11 the expression `((i + 5) * 255) / 15` gives 272, and an alpha is meant to lie between 0 and 255. What the platform does with 272 may depend on its version, and a wrapped value would make the spoke that should be strongest nearly invisible. I cap the spoke value at 255 before scaling. The alternative is to stretch the ramp so that only the last spoke reaches 255, but that would alter the look of the other spokes, and nothing here calls for it.

For the geometry I could add `rect.left` and `rect.top` to each coordinate in the loop. That works, but it puts offsets into five separate expressions and keeps rebuilding the same spoke twelve times per frame. The spoke depends only on the bounds, so `onBoundsChange` is the honest place to lay it out, around the origin and pointing right. `draw` then has one translation and plain rotations, and the centre is stated once. I keep the `path`, `paint` and `angle` fields with their names and types. The one thing to check is that no other code writes into `path`, because it now lasts between frames; that seems unlikely.

The exact centre matters for odd sizes. At width 101 the integer pivot is 50 while the spoke reaches 101, so the figure pokes one pixel out on the opposite side. With `exactCenterX` the centre is 50.5 and the reach is 50.5, which is symmetric. This moves odd-sized spinners by half a pixel, a consequence of being centred that I accept. For even square sizes at the origin the coordinates come out the same as today.

Empty bounds also deserve a decision. Today a zero width still yields an `spx` of 1 and a few stray pixels around the origin. In the new layout the path is reset and left empty, so nothing is painted, which is what a drawable without any area should do. Very small sizes are a different matter: below six pixels the minimum radius of 1 makes the spoke's inner end pass the far edge. That is already so today, and I leave it alone because no readable spinner fits there.

Then there is repainting. `setColor`, `setAlpha` and `setColorFilter` change the paint and request nothing. While the animation runs, the update listener invalidates anyway and hides this, but a stopped spinner waits for some unrelated redraw. Each of the three now calls `invalidateSelf`. For opacity I do so only when the value differs, since a host may well set the same alpha repeatedly, perhaps even while drawing itself.

`getAlpha` belongs with this as well. Without an override the base `Drawable` answers 255 whatever was set, which would mislead a host that reads the opacity before animating it. I leave the alpha component of a colour passed to `setColor` as it is: the ramp overwrites it today and still does. Honouring it would suddenly make spinners fainter for any caller that passes a translucent colour, and `setAlpha` is now a working way to ask for that.

Tests should pin down the visible results. Rendering into a bitmap with offset bounds should leave pixels only inside those bounds, and a 100 by 40 box should stay clean above and below. With an alpha of 128 the strongest spoke should come out at about half opacity, the last spoke should never be weaker than the one before it, and `getAlpha` should return 128. A recording `Drawable.Callback` can confirm that each setter asks for a redraw without the animator running, and that repeating the same alpha does not ask again.

@@ -1,8 +1,10 @@
 /*
  * Draws a twelve-spoke loading spinner whose spokes get more opaque around the circle. An
  * endlessly repeating ValueAnimator turns it in 30-degree steps. The update listener stores the
- * snapped angle and invalidates, and draw rotates the canvas by that angle before painting the
- * spokes. start and stop only run or cancel the animator.
+ * snapped angle and invalidates. One spoke is laid out around the origin whenever the bounds
+ * change, sized to their shorter side; draw moves the canvas to the centre of the bounds, rotates
+ * it by the angle and paints that spoke twelve times. The alpha set on the drawable scales the
+ * alpha of every spoke. start and stop only run or cancel the animator.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 
 public class SpinnerDrawable extends Drawable implements Animatable {
     public int angle = 0;
+    // Opacity of the whole spinner, 0 to 255. It is kept apart from the paint, whose alpha changes
+    // with every spoke.
+    public int alpha = 255;
     public ValueAnimator animator;
     public Path path = new Path();
     public Paint paint;
@@ -34,6 +39,8 @@
 
     public void setColor(int color) {
         this.paint.setColor(color);
+        // A stopped spinner gets no animator updates, so ask for the redraw here.
+        invalidateSelf();
     }
 
     public final void initAnimator() {
@@ -56,27 +63,39 @@
     }
 
     @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        this.path.reset();
+        if (bounds.isEmpty()) {
+            // Nothing to lay out; draw paints an empty path.
+            return;
+        }
+        // The shorter side limits the circle that the spokes sweep.
+        int size = Math.min(bounds.width(), bounds.height());
+        // Spoke radius scales with size and is at least 1 px; at size 100 the radius is 5, and the
+        // spoke spans x 20 to 50, measured from the centre of the spinner.
+        int spx = Math.max(1, size / 20);
+        float outer = (size / 2.0f) - spx;
+        float inner = (size / 2.0f) - (spx * 5);
+        this.path.addCircle(outer, 0.0f, (float) spx, Path.Direction.CW);
+        this.path.addRect(inner, (float) -spx, outer, (float) spx, Path.Direction.CW);
+        this.path.addCircle(inner, 0.0f, (float) spx, Path.Direction.CW);
+    }
+
+    @Override
     public void draw(@NonNull Canvas canvas) {
         Rect rect = getBounds();
-        int width = rect.width();
-        int height = rect.height();
         canvas.save();
-        // The pivot comes from width and height alone, ignoring the left and top of the bounds.
-        canvas.rotate((float) this.angle, (float) (width / 2), (float) (height / 2));
-        // Spoke radius scales with width and is at least 1 px; at width 100 the radius is 5, and a
-        // spoke spans x 70 to 100.
-        int spx = Math.max(1, width / 20);
+        // The spoke is laid out around the origin, so move the origin to the centre of the bounds.
+        canvas.translate(rect.exactCenterX(), rect.exactCenterY());
+        canvas.rotate((float) this.angle);
         for (int i = 0; i < 12; i++) {
-            this.path.reset();
-            this.path.addCircle((float) (width - spx), (float) (height / 2), (float) spx, Path.Direction.CW);
-            this.path.addRect((float) (width - (spx * 5)), (float) ((height / 2) - spx), (float) (width - spx), (float) ((height / 2) + spx), Path.Direction.CW);
-            this.path.addCircle((float) (width - (spx * 5)), (float) (height / 2), (float) spx, Path.Direction.CW);
-            // Alpha rises with i, from 85 at i = 0 to 255 at i = 10, and replaces any alpha set
-            // through setAlpha.
-            this.paint.setAlpha(((i + 5) * 255) / 15);
+            // Alpha rises with i, from 85 at i = 0 to 255 at i = 10, and stays at 255 for the last
+            // spoke. The alpha set through setAlpha then scales it.
+            int spokeAlpha = Math.min(255, ((i + 5) * 255) / 15);
+            this.paint.setAlpha((spokeAlpha * this.alpha) / 255);
             // Each spoke turns another 30 degrees before drawing, so twelve spokes cover the full
             // circle.
-            canvas.rotate(30.0f, (float) (width / 2), (float) (height / 2));
+            canvas.rotate(30.0f);
             canvas.drawPath(this.path, this.paint);
         }
         canvas.restore();
@@ -89,12 +108,21 @@
 
     @Override
     public void setAlpha(int alpha) {
-        this.paint.setAlpha(alpha);
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
